The class page lets the teacher fold the practice-case section down to two cases with a "+"/"-" toggle, but the homework section always lists every item it gets back. With many recent homework items the list grows long and there is no way to shorten it. The homework section should fold the same way: while folded only its first three items show, and a "+"/"-" toggle on the homework header opens and closes it, independent of the practice toggle. Like the practice section, it starts folded and keeps the user's choice across reloads. The toggle only appears when there are more than three homework items.

Today loadData builds two lists. datas holds the practice header, every practice case, the homework header and every homework item. datasCollapse differs only in keeping at most the first two practice cases. isExpandedOrCollap then picks one of the two, and the adapter copies it into dataTemps. The homework part of both lists is identical. The comment above the homework loop says so directly: "Homework is never truncated". So folding exists for one section only.

The header layout already has a toggle view. Both header types use TngHeaderHolder, which has an expandedTxt. The typ 0 case sets its text, visibility and click listener. The typ 2 case sets only the title and the history link and leaves expandedTxt at whatever the layout gives it. The piece the homework header needs is therefore already in every homework header row, unused.

The obvious way to copy the practice design would be to build more lists. The practice fold works by keeping two prebuilt lists. A second, independent fold done that way needs four of them, one per combination of the two toggles, and every new section would double that again. I don't want that. The homework fold is simpler than the practice one in one respect: it only drops the tail of one row type. So I keep datas and datasCollapse exactly as they are built now and apply the homework limit when the rows are handed to the adapter. The comments on those two fields, including the worked count of 1+5+1+3 = 10 and 1+2+1+3 = 7 rows, stay true, because the lists themselves do not change.

For that I add one fragment method, showRows. It takes datasCollapse when isExpandedOrCollap is 0 and datas otherwise, which is the same choice the code makes today. If the homework section is expanded it passes that list straight to recyAdapter.setDatas. If the section is folded it copies the list, keeping every row except typ 3 rows past the first COLLAPSED_HW_COUNT, and passes the copy. The homework header (typ 2) is always kept, and so are all practice rows. Filtering on typ 3 alone is enough because typ 3 rows only ever come from the homework loop.

setDatas already copies whatever it receives into dataTemps. Passing it a fresh shortened list therefore costs nothing new. It also leaves datas and datasCollapse untouched, so a later "+" tap can show all items again without a reload.

The new state sits beside isExpandedOrCollap. isHwExpandedOrCollap starts at 0, meaning folded, as the practice flag does, and loadData never resets it, so a pull-to-refresh or an arrange reload keeps the user's choice. showHwExpandedTxt decides whether the homework header shows the toggle, and I set it in the homework success callback right after the loadCount check. Its practice counterpart is only written when the answer is non-empty. I set the homework one on every answer instead: true only if the list is non-empty and longer than the limit. An empty homework answer adds no header row at all, so the value matters only when a header exists. It still should not carry over a stale true from an earlier load.

I pick three for the limit and make it a named constant. The practice limit of 2 is written inline twice in loadData, but I don't touch those lines. With a constant, showRows and the flag computation cannot drift apart.

Every place that currently chooses between datas and datasCollapse goes through showRows instead. The first is the branch in the homework success callback that runs when datas is non-empty. The second is the practice toggle's click listener: it still reads the label and sets isExpandedOrCollap to 1 for "+" and 0 otherwise, but then calls showRows, so opening the practice section does not silently reopen a folded homework section. The else branch for an empty datas keeps calling recyAdapter.setDatas(datas) directly. Both lists are empty there, so filtering would change nothing.

The homework header in the typ 2 bind gets the same treatment as the practice header. If showHwExpandedTxt is true, expandedTxt becomes visible with "+" while folded and "-" while open. Otherwise it is set to GONE. That also settles the toggle's visibility, which this bind leaves unset today. Its click listener flips isHwExpandedOrCollap based on the field rather than the label and calls showRows. setDatas ends in notifyDataSetChanged, so the header rebinds and its label follows. The history link stays exactly as it is.

Take five practice cases and five homework items on a first load. Today the collapsed view is datasCollapse: 1 + 2 + 1 + 5 = 9 rows, all five homework items showing. With the change, both sections start folded and the adapter gets 1 + 2 + 1 + 3 = 7 rows, with "+" on both headers. Tapping "+" on the practice header gives 1 + 5 + 1 + 3 = 10 rows. Today the same tap gives 12. Tapping "+" on the homework header as well brings back all 12.

With exactly three homework items, 3 > 3 is false. No homework toggle shows, and the filter keeps all three because the count never passes the limit, so the result matches today. With no practice cases and four homework items, only the homework section appears. Folded, that is 1 + 3 = 4 rows instead of 5.

Callers notice one thing: the homework section now opens folded, so more than three homework items no longer all show at first. That is the requested behaviour and goes in the task. The class still gets its ClassInfo through setData, and onRefresh and mSwipeRefresh behave as before, so the tab test that waits for refreshing to end and then calls onRefresh is unaffected. Arrange and cancel still reload through loadData(2). A row hidden by the fold simply is not tappable until the section is opened.

Several comments become wrong and must be fixed. The class comment says isExpandedOrCollap picks the list copied into dataTemps and mentions only one toggle. The homework-loop comment says homework is never truncated, which is now only true of the lists, not of what is shown. The practice toggle comment says tapping "+" shows datas. The setDatas comment calls passing datas or datasCollapse the only way rows change. I reword each to match the new behaviour.

A test should pin down the counts above. After a load with five practice cases and five homework items, dataTemps should hold 7 rows with three typ 3 rows. After clicking the homework header's expandedTxt it should hold 9, and the label should read "-". After onRefresh it should still hold 9, because the choice survives reloads. With three homework items the homework header's expandedTxt should be GONE.

@@ -3,8 +3,10 @@
  * fixed header view that opens NewPracticeCaseActivity. loadData chains two HomeWork requests,
  * starting the homework request only after the practice-case answer arrives, and builds two row
  * lists: datas holds every row, and datasCollapse holds at most two practice cases plus all
- * homework. isExpandedOrCollap picks which list the adapter copies into dataTemps, and the "+"/"-"
- * text on the first section header switches between them. Each row's typ is also its view type: 0
+ * homework. isExpandedOrCollap picks which list is shown, and the "+"/"-" text on the first
+ * section header switches between them. Independently, isHwExpandedOrCollap limits the shown
+ * homework to the first few items while collapsed, switched by the "+"/"-" text on the homework
+ * header. The shown rows are copied into dataTemps. Each row's typ is also its view type: 0
  * and 2 are section headers, 1 is a practice case and 3 is a homework item. Reloads come from the
  * retry button, pull-to-refresh, an EventBus string "2", and successful arrange or cancel calls.
  */
@@ -91,6 +93,23 @@
      * whichever mode the user last picked.
      */
     int isExpandedOrCollap = 0;//0：折叠
+
+    /**
+     * How many homework items stay visible while the homework section is collapsed.
+     */
+    private static final int COLLAPSED_HW_COUNT = 3;
+
+    /**
+     * Any value other than 0 means the homework section is expanded. Like isExpandedOrCollap it
+     * is not reset by loadData, so a reload keeps the user's choice.
+     */
+    int isHwExpandedOrCollap = 0;
+
+    /**
+     * True only when the last homework answer had more than COLLAPSED_HW_COUNT items, so the
+     * homework header shows its toggle.
+     */
+    boolean showHwExpandedTxt;
 
     /**
      * Used for the homework request, for arrange and cancel calls, and for the history screen. It
@@ -246,8 +265,10 @@
                         if (load != loadCount) {
                             return;
                         }
-                        // Homework is never truncated, so both lists get the same header and every
-                        // item, built as separate row objects for each list.
+                        showHwExpandedTxt = !Common.isListEmpty(objs) && objs.size() > COLLAPSED_HW_COUNT;
+                        // Both lists get the same header and every homework item, built as
+                        // separate row objects for each list. Any limit on the shown homework is
+                        // applied later by showRows.
                         if (!Common.isListEmpty(objs)) {
                             TngCaseChildFragmentModel tngCaseChildFragmentModel = new TngCaseChildFragmentModel();
                             tngCaseChildFragmentModel.typ = 2;
@@ -273,11 +294,7 @@
                         // When both answers were empty, datas is empty and is passed as is, which
                         // clears the visible list.
                         if (datas.size() > 0) {
-                            if (isExpandedOrCollap == 0) {
-                                recyAdapter.setDatas(datasCollapse);
-                            } else {
-                                recyAdapter.setDatas(datas);
-                            }
+                            showRows();
                             if (loadMode == 1) {
                                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                             }
@@ -312,6 +329,31 @@
         });
     }
 
+    /**
+     * Shows datasCollapse when isExpandedOrCollap is 0 and datas otherwise. While the homework
+     * section is collapsed, only the first COLLAPSED_HW_COUNT homework items of that list are
+     * passed on; the homework header and all practice rows are kept.
+     */
+    private void showRows() {
+        List<TngCaseChildFragmentModel> source = isExpandedOrCollap == 0 ? datasCollapse : datas;
+        if (isHwExpandedOrCollap != 0) {
+            recyAdapter.setDatas(source);
+            return;
+        }
+        List<TngCaseChildFragmentModel> rows = new ArrayList<>();
+        int hwCount = 0;
+        for (TngCaseChildFragmentModel row : source) {
+            if (row.typ == 3) {
+                if (hwCount >= COLLAPSED_HW_COUNT) {
+                    continue;
+                }
+                hwCount++;
+            }
+            rows.add(row);
+        }
+        recyAdapter.setDatas(rows);
+    }
+
     @Override
     public void onRefresh() {
         // Mode 2 keeps the old rows visible while the spinner runs.
@@ -338,8 +380,8 @@
         LoadingDialog loadingDialog;
 
         /**
-         * Copies the given list instead of keeping it, then redraws all rows. Passing datas or
-         * datasCollapse here is the only way the visible rows change.
+         * Copies the given list instead of keeping it, then redraws all rows. Calling this, mostly
+         * through showRows, is the only way the visible rows change.
          */
         public void setDatas(List<TngCaseChildFragmentModel> _datas){
             dataTemps.clear();
@@ -397,9 +439,9 @@
                     }else{
                         holder0.expandedTxt.setVisibility(View.GONE);
                     }
-                    // Reads the label instead of the field. Tapping "+" shows datas with mode 1,
-                    // and anything else shows datasCollapse with mode 0; the rebind then flips the
-                    // label.
+                    // Reads the label instead of the field. Tapping "+" sets mode 1 and anything
+                    // else mode 0; showRows then shows datas or datasCollapse, keeping the
+                    // homework fold as it is, and the rebind flips the label.
                     holder0.expandedTxt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -407,11 +449,10 @@
                             String label=text.getText().toString();
                             if("+".equals(label)){
                                 isExpandedOrCollap=1;
-                                recyAdapter.setDatas(datas);
                             }else{
                                 isExpandedOrCollap=0;
-                                recyAdapter.setDatas(datasCollapse);
                             }
+                            showRows();
                         }
                     });
                     break;
@@ -455,8 +496,32 @@
                 case 2:
                     final TngHeaderHolder holder2 = (TngHeaderHolder) holder;
                     holder2.titleTxt.setText("作业中心");
-                    // Type 2 headers share the header layout with type 0. Here the history link is
-                    // shown and opens TngCaseHistoryActivity for the current class.
+                    // Type 2 headers share the header layout with type 0. The toggle shows only
+                    // when there are more than COLLAPSED_HW_COUNT homework items; "+" means
+                    // collapsed and "-" expanded, matching isHwExpandedOrCollap.
+                    if (showHwExpandedTxt) {
+                        holder2.expandedTxt.setVisibility(View.VISIBLE);
+                        if (isHwExpandedOrCollap == 0) {
+                            holder2.expandedTxt.setText("+");
+                        } else {
+                            holder2.expandedTxt.setText("-");
+                        }
+                    } else {
+                        holder2.expandedTxt.setVisibility(View.GONE);
+                    }
+                    holder2.expandedTxt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (isHwExpandedOrCollap == 0) {
+                                isHwExpandedOrCollap = 1;
+                            } else {
+                                isHwExpandedOrCollap = 0;
+                            }
+                            showRows();
+                        }
+                    });
+                    // The history link is shown and opens TngCaseHistoryActivity for the current
+                    // class.
                     holder2.historyTxt.setVisibility(View.VISIBLE);
                     holder2.historyTxt.setOnClickListener(new View.OnClickListener() {
                         @Override
